The prop tab bean only hands out two parallel lists, tab names and prop lists, so any screen that wants the props of one tab has to search the names itself, keep the positions aligned, and guard against reading past the end or before anything was parsed. Callers should be able to ask the bean directly how many tabs there are, where a named tab sits, and which props belong to a tab, either by its position or by its name. A missing name or an out-of-range position should give a plain "nothing" answer instead of an exception. What getTabs and getPropLists return must not change.

Right now the bean stores its result in two fields, `tabs` and `propLists`. The field comment says they are index-aligned: `propLists.get(i)` holds the props of `tabs.get(i)`. `parseJson` keeps that alignment by adding a tab name only when it also adds a prop list, and it skips entries whose `list` is missing or JSON null. After that, the only way out is through `getTabs` and `getPropLists`. Both return the raw lists, and both are null until a parse has actually replaced them.

So every consumer has to put the two halves back together itself. The store fragment copies both lists wholesale into its own collections, `tabNames.addAll(tabPropList.getTabs())` and `propGroups.addAll(tabPropList.getPropLists())`, and from then on it has to keep its own two lists aligned. Any code that wants "the props of the tab called X" must loop over the names, find a position, and index the other list. It must remember that the fields can be null before the first useful response. It must also remember that an index from one list might not be valid in the other if someone called `setTabs` or `setPropLists` separately. The bean knows the pairing best, so it should answer these questions itself.

I want four small read operations: a tab count, the position of a tab by name, the props at a position, and the props for a name. Each gives a neutral answer when there is nothing: 0, -1 or null. The two existing getters and setters keep their exact behaviour, so the fragment's `addAll` calls still compile and still receive the same list objects.

For the name lookup I could scan `tabs` on every call. The code points to a better approach. `setTabs` is the single place where the tab list is replaced, both from `parseJson` and from outside callers. I can rebuild a name-to-position `HashMap` there, and then the lookup can never disagree with `getTabs`. The class already imports `HashMap` for the result map, so nothing new is needed. The map starts out empty rather than null, so `indexOfTab` needs no special case before the first parse. When `setTabs(null)` is called it becomes an empty map again.

Tab names can repeat. Nothing in `parseJson` deduplicates them; it simply appends `jobj.optString("tab")` for every entity that has a list. I won't change that, because it would change what `getTabs` returns. For lookup by name, the rule is that the first occurrence wins: while rebuilding, I only put a name into the map if it isn't there yet. Later duplicates can still be reached by position. A missing `tab` key gives `optString`'s empty-string default, so a tab named "" is also findable by "". That is honest, because `getTabs` already contains that "" entry. Null entries can only arrive through `setTabs`, and I skip them when indexing. `HashMap.get(null)` then simply returns null, so asking for a null name gives -1.

The position accessor checks bounds against `propLists`, not `tabs`. The prop lists hold the data being returned, and checking against them means a caller who set the two lists to different lengths gets null instead of an `IndexOutOfBoundsException`. The name accessor goes through `indexOfTab` and then the position accessor, so it inherits the same bounds safety. A name that maps to a position beyond the prop lists also returns null.

Overloading `getPropList` on `int` and `String` is safe. A literal `null` argument can only bind to the `String` version, because `int` cannot be null, so there is no ambiguity at call sites. The name is also distinct from the existing `getPropLists`, which stays as it is.

There is one behaviour of the present code to respect. The comment in `parseJson` says the fields are replaced only when `entities` holds at least one element, and that an empty array leaves the earlier values in place. Since the name index is rebuilt inside `setTabs`, it follows the same rule automatically. If a response has an empty `entities` array, the previous tabs, prop lists and lookup all survive together. I will extend that comment to say the lookup survives too, so nobody thinks the index can go stale on its own. The "fail" path, the null-status path and the null-entities path never reach `setTabs`, so they leave the index alone as well.

Here is an example. Take entities `[{"tab":"Hot","list":[...]}, {"tab":"New","list":null}, {"tab":"Hot","list":[...]}]`. Today this gives `tabs` = ["Hot", "Hot"] and two prop lists, and a caller who wants "Hot" must scan and pick an index themselves. It gets an exception from `getPropLists().get(2)` and a `NullPointerException` if it asks before any parse. With the new lines the data is the same, `getTabCount()` is 2, `indexOfTab("Hot")` is 0, and `getPropList("Hot")` returns the list built from the first entity's array. `getPropList(1)` returns the second one. `indexOfTab("New")` is -1 because that entity was skipped, so `getPropList("New")` is null, and so is `getPropList(2)`.

Before any parse, the new bean answers `getTabCount()` with 0, `indexOfTab("Hot")` with -1 and `getPropList(0)` with null. `getTabs()` and `getPropLists()` still return null exactly as they do now, because I am deliberately not changing their initial values.

The class header comment describes the outputs as parallel fields read back through `getTabs` and `getPropLists`. That stays true, but it should also mention the new count and lookup accessors. The field section gets the index map with a comment explaining when it is rebuilt.

A test should pin down several things. Duplicates resolve to the first position. A skipped entity's name is not findable. Out-of-range and negative positions give null, and `setTabs(null)` makes `getTabCount()` 0 and every name lookup -1. An empty `entities` array after a successful parse keeps the old lookup working. Finally, setting a longer tab list than prop list makes a name that points past the prop lists return null rather than throw.

@@ -2,7 +2,8 @@
  * Parses a network response that lists prop tabs. parseResponseToHashMap, which overrides
  * ResponseParser's hook, passes the inherited mResponse text to parseJson. parseJson returns
  * status data in a map and also stores tab names and per-tab prop lists in parallel fields, read
- * back through getTabs and getPropLists.
+ * back through getTabs and getPropLists. getTabCount, indexOfTab and getPropList answer questions
+ * about a single tab, by position or by name, without callers having to align the two lists.
  */
 package com.alsania.domain;
 
@@ -25,6 +26,11 @@
 	 * Index-aligned with tabs: propLists.get(i) holds the props of tabs.get(i).
 	 */
 	private ArrayList<ArrayList<ShowProp>> propLists;
+	/**
+	 * Maps each tab name to the position of its first occurrence in tabs. Rebuilt whenever tabs
+	 * is replaced, so lookups by name always agree with getTabs.
+	 */
+	private HashMap<String, Integer> tabIndexes = new HashMap<String, Integer>();
 
 	public TabPropListBean() {
 		super(2);
@@ -80,7 +86,8 @@
 							}
 						}
 						// The fields are replaced only when entities holds at least one element;
-						// an empty array leaves earlier values in place.
+						// an empty array leaves earlier values in place. setTabs also rebuilds the
+						// lookup by tab name, so that lookup is kept or replaced together with them.
 						setTabs(tabs);
 						setPropLists(lists);
 					}
@@ -100,6 +107,32 @@
 
 	public void setTabs(ArrayList<String> tabs) {
 		this.tabs = tabs;
+		HashMap<String, Integer> indexes = new HashMap<String, Integer>();
+		if (tabs != null) {
+			for (int i = 0; i < tabs.size(); i++) {
+				String tab = tabs.get(i);
+				// The first occurrence wins when a tab name repeats.
+				if (tab != null && !indexes.containsKey(tab)) {
+					indexes.put(tab, i);
+				}
+			}
+		}
+		tabIndexes = indexes;
+	}
+
+	/**
+	 * Returns the number of tabs currently held, or 0 before any tabs were set.
+	 */
+	public int getTabCount() {
+		return tabs == null ? 0 : tabs.size();
+	}
+
+	/**
+	 * Returns the position of the first tab with the given name, or -1 when no tab has it.
+	 */
+	public int indexOfTab(String tab) {
+		Integer index = tabIndexes.get(tab);
+		return index == null ? -1 : index;
 	}
 
 	public ArrayList<ArrayList<ShowProp>> getPropLists() {
@@ -110,6 +143,25 @@
 		this.propLists = propLists;
 	}
 
+	/**
+	 * Returns the props of the tab at the given position, or null when the position lies outside
+	 * the current prop lists.
+	 */
+	public ArrayList<ShowProp> getPropList(int position) {
+		if (propLists == null || position < 0 || position >= propLists.size()) {
+			return null;
+		}
+		return propLists.get(position);
+	}
+
+	/**
+	 * Returns the props of the first tab with the given name, or null when no tab has that name.
+	 */
+	public ArrayList<ShowProp> getPropList(String tab) {
+		int index = indexOfTab(tab);
+		return index < 0 ? null : getPropList(index);
+	}
+
 	@Override
 	protected HashMap<Object, Object> parseResponseToHashMap() {
 		if (mResponse != null) {
